Tapping a link such as mailto:, tel: or market: in a promotion page throws instead of reaching the scheme handler, because these links have no "//" after the scheme and their query cannot be read. Such links must arrive at the handler like any other scheme, with the parameters they carry, and with no host or path. The same failure hits about:, blob: and data: urls; those are documents the web view shows itself, so they must stay in it. Web pages and links like app://host/path?x=1 must behave exactly as they do today.

The web view client makes one decision per url. Anything starting with http:// or https:// returns false and stays in the web view; everything else is turned into a Scheme by schemeOf, handed to onScheme, and reported as handled. The comment above the class promises precisely that: web pages stay, any other scheme goes to the handler.

The promise breaks inside schemeOf. It parses the url and immediately walks uri.queryParameterNames, calling uri.getQueryParameter for each name. Android's Uri supports both only for hierarchical uris, meaning relative ones or ones whose scheme is followed by a slash. For an opaque uri, where something other than a slash follows the colon, both throw UnsupportedOperationException. Nothing in schemeOf or in shouldOverrideUrlLoading catches it, so it escapes into the web view's callback on the main thread, and a single tap can probably take the app down.

Two examples show the split. For app://open/page?id=7 the present lines work: the scheme is app, the host is open, the path is /page, and the map holds id with the value 7. For mailto:help?subject=Hi&body=Hello the prefix check fails as it should, schemeOf is called, Uri.parse succeeds, and the next read of the parameter names throws. The handler never hears of the link. A plain tel:123 fails the same way even though it has no query at all, because the exception depends on the shape of the uri and not on whether there is anything to read.

The smallest remedy would be to skip the parameters when the uri is opaque and pass an empty map. I don't want that, because schemeOf says it returns the query parameters of the url, and a mailto: link with a subject or a market: link with an id does carry some. Dropping them silently would swap a loud failure for a quiet one. Catching the exception around the loop has the same flaw and hides the reason as well.

Splitting the query by hand on ampersands and equals signs would work, but then there would be two sets of rules for decoding, repeated names and names without a value, and they could drift apart. Instead I let Uri keep doing the reading. For an opaque uri I take the text after the first question mark of its encoded scheme specific part and build a uri that has only that query. The result is hierarchical, so queryParameterNames and getQueryParameter accept it, and the loop stays the same for both shapes. Working on the encoded part matters: an escaped ampersand inside a value must not be decoded before the parameters are separated.

With the new lines, mailto:help?subject=Hi&body=Hello gives a Scheme with scheme mailto, a null host, a null path, and a map with subject as Hi and body as Hello, in that order, with the full url as its last argument. For tel:123 the map is empty. The app://open/page?id=7 link takes the hierarchical branch, where the uri being read is the very one that was parsed, so its Scheme is what it is today.

The link without a question mark needs a little care. If I passed an empty string as the query, Uri would report one parameter with an empty name, and the handler would receive a map with a meaningless entry. So the query stays null when there is no question mark, and Uri then reports no names. A fragment is no concern, since the scheme specific part ends before the hash sign.

Making schemeOf safe raises a second question: which opaque urls should reach it at all. about:blank, a blob: document and a data: document also fail the current prefix check and also throw today. Once schemeOf stops throwing, they would go to onScheme and be reported as handled, so the web view would not open them. That contradicts the intent of the client, as no handler has a use for them and the web view can deal with them itself. I therefore widen the check to cover those three prefixes alongside http:// and https://.

I keep the check as literal prefixes rather than comparing uri.scheme. The two existing prefixes then decide exactly as they do now, and each new prefix, in the forms these urls really take, only catches urls that currently end in the exception. That makes the change easy to reason about: no link that reaches the handler successfully today is taken away from it.

What the handlers do with these links is a separate matter. The news view passes its own lambda to PromotionWebViewClient, and webViewClient forwards whatever function its caller supplies. The Scheme arguments already come from uri.host and uri.path, and the host is null for some hierarchical links too, so a null host is probably nothing new to those functions. It still has to be checked that they do something sensible with mailto or tel, or at least ignore them.

One limit is worth knowing. getQueryParameter reads a plus sign as a space, while strict mailto: rules treat it as a literal plus. I accept that, because it keeps one decoding rule for every Scheme, and a handler that simply wants to open the link has the untouched url in the same object. The comments need to follow as well: the one on the client should name what stays in the web view, and the one on schemeOf should say what an opaque url yields.

Tests should run where android.net.Uri is the real implementation. I would pin down the mailto: example with both parameters in order, tel:123 with an empty map, a repeated name in an opaque url keeping its first value, and an escaped ampersand surviving inside a value. For the client, about:blank and an https:// page should return false without calling onScheme, while tel:123 and app://open/page?id=7 should return true and call it once each.

@@ -51,7 +51,10 @@
         promotion_view_spinner.visibility = if (url.isBlank()) View.GONE else View.VISIBLE
     }
 
-    /** Page events of this view: the spinner and the history buttons follow them. */
+    /**
+     * Page events of this view: the spinner and the history buttons follow them. Links that the
+     * web view does not show itself go to [onScheme], mailto: and tel: ones included.
+     */
     fun webViewClient(onScheme: (Scheme) -> Unit) = object : PromotionWebViewClient(onScheme) {
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
@@ -87,20 +90,42 @@
     }
 }
 
-/** Web pages stay in the web view; any other scheme goes to [onScheme]. */
+/** How the urls begin that the web view shows itself: web pages and its own kinds of document. */
+private val WEB_VIEW_PREFIXES = listOf("http://", "https://", "about:", "blob:", "data:")
+
+/**
+ * Web pages and about:, blob: and data: documents stay in the web view; any other scheme goes
+ * to [onScheme], whether "//" follows it (app://host) or not (tel:123).
+ */
 open class PromotionWebViewClient(private val onScheme: (Scheme) -> Unit) : HiveWebViewClient() {
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        if (url.startsWith("http://") || url.startsWith("https://")) return false
+        if (WEB_VIEW_PREFIXES.any { url.startsWith(it) }) return false
         onScheme(schemeOf(url))
         return true
     }
 }
 
-/** A Scheme of [url], its query parameters in their order (the first of repeated ones). */
+/**
+ * A Scheme of [url], its query parameters in their order (the first of repeated ones).
+ * An opaque url, such as mailto:help?subject=Hi, has no host and no path, but its
+ * parameters are read all the same.
+ */
 fun schemeOf(url: String): Scheme {
     val uri = Uri.parse(url)
     val params: MutableMap<String, String?> = LinkedHashMap()
-    uri.queryParameterNames.forEach { params[it] = uri.getQueryParameter(it) }
+    val queryUri = if (uri.isHierarchical) uri else queryUriOf(uri)
+    queryUri.queryParameterNames.forEach { params[it] = queryUri.getQueryParameter(it) }
     return Scheme(uri.scheme, uri.host, uri.path, params, url)
 }
+
+/**
+ * A hierarchical uri with nothing but the query of [opaqueUri]: Uri throws when it is asked for
+ * the parameters of an opaque one. Without a "?" the query is null, as an empty one would count
+ * as a single parameter with an empty name.
+ */
+private fun queryUriOf(opaqueUri: Uri): Uri {
+    val schemeSpecificPart = opaqueUri.encodedSchemeSpecificPart
+    val query = if ('?' in schemeSpecificPart) schemeSpecificPart.substringAfter('?') else null
+    return Uri.Builder().encodedQuery(query).build()
+}
